The image helpers are meant to report every failure in slot 0 of their result array, but some bad inputs escape as exceptions or produce wrong output. A colour table that is not made of whole RGB triples, or that has too few replacement colours, throws out of the colour-change helper. Components outside 0 to 255 silently corrupt pixels. An image with no reported MIME type crashes, and undecodable data given to the transform helper produces an internal exception message as the error text. In both helpers, bitmaps leak on these paths. Callers should get a clear error instead, and no bitmap should leak.

The colour-change helper and the transform helper share one contract: they return an array whose slot 0 holds error text and whose slot 1 holds the encoded bytes. The engine session casts whatever comes back to Object[] and reads slot 0. An exception that escapes either helper therefore breaks the caller instead of surfacing as an error.

In getChangedColorImage the first thing that happens is the loop that builds the search map. It steps through i_anColorsSearch in threes and reads i+1 and i+2 without checking the length. Take a search table of {255,0,0,0}. The first pass stores key 0x00FF0000. The second pass starts at i=3 and reads index 4, which throws ArrayIndexOutOfBoundsException. That exception is outside every try block, so it goes straight to the caller.

The replacement table is indexed as nOldColorIndex*3 plus 0 to 2. If it has fewer triples than the search table, a matching pixel throws the same exception, this time inside the try. The only catches there are for OutOfMemoryError and IOException, so it escapes again, and the mutable bitmap is never recycled. The doc comment already says the second array needs at least as many triples. Nothing enforces that.

Components outside 0 to 255 do not throw, but they give wrong results. Color.argb shifts the values without clamping. A search colour of {256,0,0} becomes key 0x01000000, which can never equal a pixel masked with 0xFFFFFF, so the entry silently does nothing. A replacement red of 300 spills into bit 24 and changes the alpha of every pixel it touches whose alpha is even.

I check the tables before decoding anything and return a specific error for each problem: a missing table, a search table that is not whole triples, too few replacement values, and a component out of range. The check lives in a small private helper, which keeps getChangedColorImage readable. I considered clamping components or ignoring a trailing partial triple. That would silently change which colours get replaced, and an error says plainly what the caller got wrong. The range check covers every search value and only as many replacement values as the search table uses. Extra replacement values stay harmless, as they are today.

The next problem is the MIME type. options.outMimeType is lowercased without a null check. The decoder can produce a bitmap and still leave the type null, and the NullPointerException then escapes with the bitmap unrecycled. The dimensions helper already guards this field. Here I treat a missing type like any other non-JPEG type and re-encode it as PNG. I rewrite the comment above that branch so it states this. Images with a reported type keep exactly the encoding they get today.

As a last line of defence, getChangedColorImage gets a RuntimeException catch next to the existing ones. It recycles the bitmap and reports the fixed "Unknown error on changing image colors!" text that the decode-failure branch already uses. I do not pass the exception message through, because these messages would be internal runtime text rather than anything meaningful to a solution.

getTransformedImage has the opposite issue. Its outer catch of Exception does catch everything, but decodeByteArray's null result is never checked. For data that cannot be decoded, the scale factors and matrix are built and then createBitmap is called with a null source. The resulting exception lands in the outer catch, and its message, when non-empty, is returned as the user-facing error. That message is probably an internal runtime text. I add an explicit null check right after decoding that returns the same fixed "Unknown error on transforming image!" text the catch uses when there is no message.

The outer catch in getTransformedImage also never recycles anything, unlike the OutOfMemoryError catch beside it. The createBitmap comment points out that source dimensions larger than the decoded bitmap make it throw. In that case the decoded bitmap stays allocated. I release both bitmaps there. The result bitmap is recycled only when it is a different object from the source, mirroring the identity check already made after createBitmap. After a successful createBitmap with a distinct result, bitmap has already been set to null, so nothing is recycled twice.

Valid inputs behave exactly as before. For example, search {255,0,0} with replacement {0,255,0} on a PNG still maps pixel 0x80FF0000 to 0x8000FF00 and returns {null, bytes}. The engine session builds its tables with rgb() and passes quality 100. Those calls still compile and get the same results whenever their tables are well formed. The no-op fast path in getTransformedImage is untouched, so an unchanged request still returns the input array itself.

Tests should cover each rejected table shape: a search table of length 4, a replacement table shorter than the search table, and a component of 256 or -1. Each should return slot 0 set and slot 1 null without throwing. An image whose decoder reports no MIME type should come back as PNG. Garbage bytes given to getTransformedImage with a non-trivial size should return the fixed unknown-error text. Source dimensions larger than the image should still report createBitmap's message, which confirms the cleanup does not hide that error.

@@ -407,14 +407,54 @@
     }
     
     /**
-     * Both color arrays are flat RGB triples. Triple k of i_anColorsChangeTo replaces triple k of
-     * i_anColorsSearch, so the second array needs at least as many triples as the first. If a
-     * search color is listed twice, the later index overwrites the earlier one in the map.
+     * Checks the flat RGB tables of getChangedColorImage and returns the error text for a
+     * malformed pair, or null when every search triple has a replacement triple and every used
+     * component lies from 0 to 255.
+     */
+    private static String checkColorTable(int[] i_anColorsSearch, int[] i_anColorsChangeTo)
+    {
+        if (i_anColorsSearch == null || i_anColorsChangeTo == null)
+        {
+            return "Color table is missing!";
+        }
+        if (i_anColorsSearch.length % 3 != 0)
+        {
+            return "Color table does not consist of RGB triples!";
+        }
+        if (i_anColorsChangeTo.length < i_anColorsSearch.length)
+        {
+            return "Not enough replacement colors!";
+        }
+        for (int i = 0; i < i_anColorsSearch.length; i++)
+        {
+            if (i_anColorsSearch[i] < 0 || i_anColorsSearch[i] > 255 || i_anColorsChangeTo[i] < 0 || i_anColorsChangeTo[i] > 255)
+            {
+                return "Color component out of range!";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Both color arrays are flat RGB triples with components from 0 to 255. Triple k of
+     * i_anColorsChangeTo replaces triple k of i_anColorsSearch, so the second array needs at least
+     * as many triples as the first; malformed tables are reported in slot 0 before the image is
+     * decoded. If a search color is listed twice, the later index overwrites the earlier one in
+     * the map.
      */
     static Object getChangedColorImage(byte[] i_aImageData, int[] i_anColorsSearch, int[] i_anColorsChangeTo, int i_nOutputQuality)
     {
         Bitmap bitmap = null;
         Object[] ret_res = {null, null};
+        
+        String sColorTableError = checkColorTable(i_anColorsSearch, i_anColorsChangeTo);
+        if (sColorTableError != null)
+        {
+            LogE("MobileTogetherActivity", "getChangedColorImage: " + sColorTableError);
+            ret_res[0] = sColorTableError;
+            return ret_res;
+        }
+        
         SparseIntArray animColorsSearch = new SparseIntArray();
         
         for(int i = 0; i < i_anColorsSearch.length; i += 3)
@@ -487,12 +527,17 @@
                 }
             }
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // The output keeps JPEG when the decoder reported a JPEG type; every other type is
-            // re-encoded as PNG, which is lossless, so the quality value only takes effect for
-            // JPEG.
-            String sImageType = options.outMimeType.toLowerCase(Locale.getDefault());
-
-            if ((sImageType.contains("jpeg") || sImageType.contains("jpg")))
+            // The output keeps JPEG when the decoder reported a JPEG type; every other type,
+            // including an image whose type the decoder left unreported, is re-encoded as PNG,
+            // which is lossless, so the quality value only takes effect for JPEG.
+            boolean bIsJpeg = false;
+            if (options.outMimeType != null)
+            {
+                String sImageType = options.outMimeType.toLowerCase(Locale.getDefault());
+                bIsJpeg = sImageType.contains("jpeg") || sImageType.contains("jpg");
+            }
+
+            if (bIsJpeg)
             {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, i_nOutputQuality, bs);
             }
@@ -530,6 +575,18 @@
             }
             ret_res[0] = e.getLocalizedMessage();
         }
+        catch (RuntimeException e)
+        {
+            // Unexpected decoder or bitmap failures are reported in slot 0 like the other errors,
+            // so the caller always gets a result array and the bitmap is not leaked.
+            e.printStackTrace();
+            if(bitmap != null)
+            {
+                bitmap.recycle();
+            }
+            LogE("MobileTogetherActivity", "Unknown error on changing image colors!");
+            ret_res[0] = "Unknown error on changing image colors!";
+        }
 
         return ret_res;
     }
@@ -562,6 +619,14 @@
             try
             {
                 bitmap = BitmapFactory.decodeByteArray(i_aImageData, 0, i_aImageData.length);
+                // decodeByteArray returns null for data it cannot decode; this is reported with the
+                // fixed text instead of the message of the exception the null would cause later.
+                if (bitmap == null)
+                {
+                    LogE("MobileTogetherActivity", "Unknown error on transforming image!");
+                    result[0] = "Unknown error on transforming image!";
+                    return result;
+                }
                 // Scale factors are output size over source size: 800x600 to 400x300 gives 0.5 and
                 // 0.5.
                 float scaleWidth = ((float) i_nOutWidth) / i_nImgWidth;
@@ -633,6 +698,16 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Whatever was decoded or created before the failure is released here, for example
+            // when createBitmap rejects source dimensions larger than the decoded image.
+            if(result_bitmap != null && result_bitmap != bitmap)
+            {
+                result_bitmap.recycle();
+            }
+            if(bitmap != null)
+            {
+                bitmap.recycle();
+            }
             String sError = e.getLocalizedMessage();
             if (sError != null && sError.length() > 0)
             {
